When the rating prompt fails to appear, these tests die with a bare NullPointerException on the dialog. When it reappears too often, they give an unlabelled null check. A failure should say which ad close broke the expected prompt behaviour.

Today the helper that drives the prompt casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and calls `dialog.isShowing()` straight away. If the third `onAdClosed()` shows nothing, the latest dialog is null, and the test stops with a NullPointerException inside the helper. The same thing happens in the cancel test after the fourth close. `assertNoPromptAgain` closes three ads and only then calls a bare `assertNull`. If a prompt does come back, the failure says "expected null" and gives no hint of which close brought it. The earlier `assertNull` before the third close carries no message either.

The fix is to give every check about whether a prompt is present its own message. Each dialog that must be present gets an `assertNotNull` before it is used, so a missing prompt becomes an assertion failure that names the close. In `assertNoPromptAgain` the null check moves inside the loop, with the close number in the message. I considered keeping one check after the loop with a better message. But the shadow probably keeps the latest dialog until it is reset, so a check after each close fails at the first close that prompts and can name it. It is no looser than today: if the record is null at the end, it was null after every close.

`assertNotNull` needs a new static import next to the other JUnit asserts. The loop counter runs from 1 to 3 so the message reads naturally, and it still closes three ads, as before. The `reset()` calls and their comments stay as they are. The checks on the started activities stay too.

Take the case where the third close shows no dialog. Today that gives a NullPointerException at `dialog.isShowing()`. Afterwards it gives an AssertionError reading "the third ad close should show the rating prompt". Now take the case where the second close after rating prompts again. Today the failure comes after all three closes with no message. Afterwards it stops at "ad close 2 after the prompt was answered should not prompt again".

@@ -8,6 +8,7 @@
 package com.sollevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,11 @@
 	private AlertDialog promptOnThirdAdClosed() {
 		activity.onAdClosed();
 		activity.onAdClosed();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("the first two ad closes should not prompt", ShadowAlertDialog.getLatestAlertDialog());
 		activity.onAdClosed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("the third ad close should show the rating prompt", dialog);
+		assertTrue("the rating prompt should be showing after the third ad close", dialog.isShowing());
 		// Without this reset the latest dialog would still be this one, and the null checks after
 		// it would fail.
 		ShadowAlertDialog.reset();
@@ -57,10 +59,11 @@
 	}
 
 	private void assertNoPromptAgain() {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 1; i <= 3; i++) {
 			activity.onAdClosed();
+			assertNull("ad close " + i + " after the prompt was answered should not prompt again",
+					ShadowAlertDialog.getLatestAlertDialog());
 		}
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -83,7 +86,8 @@
 		promptOnThirdAdClosed().cancel();
 		activity.onAdClosed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("the fourth ad close after a cancelled prompt should prompt again", dialog);
+		assertTrue("the repeated rating prompt should be showing", dialog.isShowing());
 		ShadowAlertDialog.reset();
 
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
